Deleting a preparation step takes effect immediately and for good: a mistaken tap on the delete button loses the name and content the user typed, and the only way back is to type them again. The page that shows the list should be able to bring back the most recently deleted step, in its old place and with the text that was on screen, and learn whether there was anything to bring back.

When more than one step exists, the delete handler calls stepTexts.remove(position), ignores the Step that call returns, and refreshes the rows. Nothing in the handler asks for confirmation or keeps a reference, so one stray tap discards a whole step. The Toast branch only protects a list with fewer than two steps. Since the list already hands back the removed object, keeping it costs almost nothing.

I want to remember that one Step and its position, and offer a public method, restoreDeletedStep, that puts it back. A confirmation dialog in the click handler would be the obvious alternative, but it slows down every intended delete and changes what the button does today. A full history of deletions is more than an accidental tap calls for, so only the latest one is kept. The method returns a boolean because the page has to know whether a restore happened, for example to hide its own undo control. Wiring up such a control is the page's work; until then, users see no difference.

The text needs care. What the user types probably reaches the Step only when a field changes focus, and tapping an ImageButton does not normally take focus from an EditText. The removed Step can therefore hold older text than its row displays. So before the rows refresh, the handler copies the current title and content into the removed Step. Restoring then gives back what was on screen. Restoring also refreshes the rows, exactly as deleting does, so text still being typed in another row and not yet stored is probably replaced by its stored value; the page may want to clear focus before it calls the method.

Take steps A, B and C. Deleting position 1 leaves A and C today, and B is unreachable. With the new lines the list is still A and C after the tap, but restoreDeletedStep returns true and yields A, B, C; a second call returns false and leaves the list alone, because the remembered Step is cleared. The position also needs a bound, since stepTexts is public and the page can change it in between. If C is deleted from position 2 and the page then cuts the list down to A alone, inserting at 2 would throw, so the smaller of 2 and the size 1 is used and the result is A, C. If the page swaps in a list for a different package, the remembered step would still go into it; whether any page does that remains to be checked.

The constructor and getView keep their signatures, so the existing test that builds the adapter with an activity and asks for row 0 is unaffected. New tests should pin down a delete and restore in the middle of the list, text typed but not yet stored before the tap, the false result when nothing has been deleted or on a repeated call, and the shortened list. Two deletes in a row followed by a restore should bring back only the second step.

@@ -32,6 +32,11 @@
 	 * Holds one step (its name and content) per row. It starts with a single empty step.
 	 */
 	public ArrayList<Step> stepTexts;
+	/**
+	 * The step most recently removed with the delete button, or null when there is none to restore.
+	 */
+	private Step deletedStep;
+	private int deletedPosition;
 	 public AddPackage2Adapter(Context context) {  
 	        this.context = context;  
 	        inflater = LayoutInflater.from(context);  
@@ -44,6 +49,24 @@
 	@Override
 	public int getCount() {
 		return stepTexts.size() ;
+	}
+
+	/**
+	 * Puts the most recently deleted step back where it was. Only the last deletion is kept, and
+	 * it can be restored once.
+	 *
+	 * @return true if a step was restored, false if there was none
+	 */
+	public boolean restoreDeletedStep() {
+		if (deletedStep == null) {
+			return false;
+		}
+		// stepTexts is public and may have become shorter since the deletion.
+		int position = Math.min(deletedPosition, stepTexts.size());
+		stepTexts.add(position, deletedStep);
+		deletedStep = null;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -107,7 +130,11 @@
 				if(stepTexts.size() < 2 ){
 					Toast.makeText(context, "第一步不能删除!", Toast.LENGTH_SHORT).show();
 				}else{
-					stepTexts.remove(position) ;
+					deletedStep = stepTexts.remove(position) ;
+					deletedPosition = position;
+					// The fields may hold text that no focus change has stored yet.
+					deletedStep.setStepName(title.getText().toString());
+					deletedStep.setStepContent(content.getText().toString());
 					notifyDataSetChanged();
 				}
 
